When the user taps the remind-me-later button in the task move dialog, the dialog closes and the host is never told. Let hosts, including Java ones, register a callback for that choice, so they can react to a postponement. Existing completion callbacks must behave as before.

The click listener on btnRemindMeLater sends TaskMoveEvent.RemindMeLater and then calls dismiss(). The comment above it says the view model does nothing for that event, so the choice ends there. The only listener helper here registers for TASK_UPDATED_DONE and calls onTaskUpdatedDone.onSuccess(). A host can therefore react to a completed move, but it cannot tell that the user deliberately put the move off.

I report the postponement as a fragment result, because completion already reaches the host through a result listener. A lambda stored on the dialog would be lost when the system recreates the fragment. The postponement needs its own key: the existing listener ignores the key and the bundle and treats any delivery under TASK_UPDATED_DONE as success, so reusing that key would report a postponed move as a finished one. RecordTrackActivity is Java and already passes a lambda for completion, so the new callback is a Runnable. A Kotlin function type returning Unit would force Java callers to return Unit.INSTANCE.

Take a host that listens for both outcomes. Today a tap on btnRemindMeLater closes the dialog and neither side of the host runs. With the change, the same tap sets an empty bundle under "TASK_MOVE_POSTPONED" before dismiss(), and the Runnable runs once while onSuccess() stays silent. The result is set before dismiss(), while the fragment is still attached to its fragment manager.

Only the button counts as postponing; closing the dialog any other way does not go through this click listener and reports no postponement. If a host registers no postponement listener, the result stays pending in the fragment manager, and a listener registered there later would receive it, so hosts should register up front, as they should for completion. A test should tap btnRemindMeLater and check that the postponement callback runs exactly once, that the completion callback does not run, and that the dialog is gone.

@@ -45,6 +45,8 @@
             // dialog.
             btnRemindMeLater.setOnClickListener {
                 sendEvent(TaskMoveEvent.RemindMeLater)
+                // Set before dismiss, while the fragment is still attached to its fragment manager.
+                setFragmentResult(TASK_MOVE_POSTPONED, bundleOf())
                 dismiss()
             }
         }
@@ -84,6 +86,8 @@
          * two must match.
          */
         private const val TASK_UPDATED_DONE = "TASK_UPDATED_DONE"
+        /** Kept apart from TASK_UPDATED_DONE, whose listener takes any delivery as success. */
+        private const val TASK_MOVE_POSTPONED = "TASK_MOVE_POSTPONED"
 
         @JvmStatic
         fun showTaskMoveDialog(fragmentManager: FragmentManager) {
@@ -106,5 +110,20 @@
                 onTaskUpdatedDone.onSuccess()
             }
         }
+
+        /**
+         * Runs onPostponed when the user taps the remind-me-later button. Closing the dialog in
+         * any other way is not reported.
+         */
+        @JvmStatic
+        fun listenForTaskMovePostponed(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPostponed: Runnable,
+        ) {
+            fragmentManager.setFragmentResultListener(TASK_MOVE_POSTPONED, lifecycleOwner) { _, _ ->
+                onPostponed.run()
+            }
+        }
     }
 }
